In choose mode the house list ignores picks that were seeded from an earlier session. A seeded house shows the unchosen icon even though it already counts toward the limit of 8. Tapping it adds the same house a second time instead of deselecting it, and seeding the same picks again stacks duplicates. The selection can fill up with copies, so the user is refused a pick while fewer than 8 distinct houses are chosen.

Rows should show a house as chosen whenever a pick with its id is held. A tap should toggle that one pick, and each house should count once toward the limit.

Today the choose-mode state lives in two places that meet only in the click handler. Each row's icon comes from the `selected` flag on the `HouseSourceBean` in `houseInfoList`. The picks live in `houseBeanList`, and callers can seed that list through `addHouseBeanList`. The flag is only flipped on click, and seeding only appends to the list. So a seeded pick never reaches the row it belongs to. The existing comments admit the mismatch: an earlier pick is "another object with the same id", and seeding "appends without checking for duplicates".

Take one seeded pick and a presenter list that holds a different object for the same house, with equal `id`. The row binds with `selected` false and shows `ic_house_unchoose`. On the first tap, `!houseListItem.selected` is true and the size is 1, which is below 8. The flag flips to true and `houseListItem` is added, so `houseBeanList` now holds two entries for one house. A second tap flips the flag back, and the id loop removes both entries. The user sees a house toggle on and off. Underneath, the count went from 1 to 2 to 0, and the seeded pick is gone after what looked like a single deselect.

The limit suffers too. Seed 7 picks, one of them visible in the list, and tap that row. The size becomes 8 while only 7 distinct houses are chosen, and every further pick is refused with the toast. Seeding the same list twice gives 14 entries, and nothing can be selected at all.

The root cause is that nothing outside the click handler ties the `selected` flag to `houseBeanList`. I want the picks list to be the single source of truth, matched by id, and the flag to be derived from it. The flag must stay, because the row icon reads it and other code probably reads it off the presenter's beans. But it should be written from membership, not toggled on its own.

One alternative would be to compare picks to rows by object identity and change how callers seed. That cannot work, because seeded picks are, by the file's own comment, different objects. Another would be to dedupe only inside `addHouseBeanList` and leave binding alone. That fixes the count on seeding, but the row would still look unchosen, and a tap would still add a second entry. The lookup has to happen at bind time and at click time.

So I introduce two private helpers, built on the same id comparison the click handler already uses (`pick.id.equals(house.id)`). `isPicked` tells whether any pick carries the row's id. `removePicks` removes every pick with that id, scanning backwards as the current loop does. Keeping the backwards scan means any duplicates already in the list from older seeding are all cleared on deselect, which matches today's deselect behaviour.

At bind time in choose mode, I set `houseListItem.selected = isPicked(houseListItem)` before choosing the icon. A row for a seeded house then shows `ic_house_choosed` even though its bean was never clicked. The consequence is that a `selected` flag set on the bean by someone else, without a matching pick, is now overwritten to false on bind. That is the intended trade: a flag with no pick behind it was already inconsistent, because tapping it would flip it to false and remove nothing.

At click time, I compute `picked` from the list, not from the flag. If the house is not picked and the list already holds `MAX_CHOSEN_COUNT` or more entries, the same toast is shown and nothing changes. Otherwise a picked house has its picks removed and an unpicked house is appended, and the flag is then set to `!picked`. The `HouseListChooseAction` event is posted as before. I also rebind the row using `holder.getAdapterPosition()` instead of the `position` captured at bind time, guarded with `>= 0`. The remove branch already does this, for the reason its comment gives: a bound position can be stale. A stale index here would redraw the wrong row and leave the tapped one showing its old icon.

The limit of 8 moves into a private constant, `MAX_CHOSEN_COUNT`, which both the click check and the `addHouseBeanList` documentation refer to. I leave the toast text exactly as it is, because the constant's value is still 8 and the message matches it.

`addHouseBeanList` now skips any incoming bean whose id is already picked. This covers repeats within the same call, since each accepted bean is appended before the next one is checked. It then marks every matching bean in `houseInfoList` as selected and calls `notifyDataSetChanged()` so visible rows pick up the chosen icon. Callers will notice two things. Repeated seeding no longer grows the list, and the adapter now redraws after seeding. It does not truncate seeds beyond 8, because that would silently drop picks the caller handed in. Such a list simply refuses new selections until some are deselected, as today. Passing null still fails at the same call it failed at before, because the loop dereferences the list as `addAll` did.

`getSelectedHouseBeanList` keeps returning the same list instance. `HouseSourceFragment` builds a choose-mode adapter over `mPresenter.getList()` and reads the picks through that getter, so it keeps working unchanged, and it now sees at most one entry per house. `NewHouseListActivity` uses remove mode, and none of the remove paths change: the footer row, the delete icon, the removal from `HouseListModel` and `notifyItemRemoved`.

The header comment at the top of the file describes choose mode as simply flipping `selected` and recording the pick, and the class Javadoc says only that clicks toggle selection. I update both to say the flag follows the picks by id. I also extend the field's Javadoc to state that rule and reword the `addHouseBeanList` Javadoc, which currently promises the very duplicates this removes.

For tests, I would pin down the following. Seeding a bean whose id matches a row makes that row bind as chosen. One tap on that row leaves `getSelectedHouseBeanList()` empty, not at size 2. Seeding the same list twice leaves its size unchanged. With 8 distinct picks, tapping an unpicked row leaves the size at 8 and shows the toast. Tapping a picked row at that point still deselects it. A remove-mode adapter should still report one extra item, with type 1 at the last position.

@@ -3,8 +3,9 @@
  * and mContext, which it inherits. In remove mode it counts one extra row, gives that last row
  * view type 1 and inflates a footer there that opens HouseSourceActivity. Every other row is bound
  * by the superclass and then given an action icon and a click handler. In remove mode the click
- * deletes the house from HouseListModel's list and posts HouseListAction. In choose mode it flips
- * selected, records the pick in houseBeanList and posts HouseListChooseAction.
+ * deletes the house from HouseListModel's list and posts HouseListAction. In choose mode each row's
+ * selected flag follows houseBeanList, matched by id, so seeded picks show as chosen; a click adds
+ * or removes that house's pick and posts HouseListChooseAction.
  */
 package com.galvibex.effectsoftware.adapter.recycler;
 
@@ -29,15 +30,23 @@
 
 /**
  * Edit-mode house list. With editAction REMOVE_ACTION it appends an add-house footer row and clicks
- * delete items. With editAction CHOOSE_ACTION, clicks toggle selection.
+ * delete items. With editAction CHOOSE_ACTION, clicks toggle selection, and rows whose id matches a
+ * seeded pick show as chosen.
  */
 public class EditHouseSourceAdapter extends HouseSourceAdapter {
 
     /**
      * The houses picked in choose mode. It can be seeded with earlier picks, and
-     * getSelectedHouseBeanList hands out this same list.
+     * getSelectedHouseBeanList hands out this same list. Picks are matched to rows by id, and a
+     * row shows as chosen exactly when a pick with its id is in this list.
      */
     private List<HouseSourceBean> houseBeanList = new ArrayList<>();
+
+    /**
+     * The most houses that can be picked in choose mode, seeded picks included.
+     */
+    private static final int MAX_CHOSEN_COUNT = 8;
+
     public EditHouseSourceAdapter(Context context, List<HouseSourceBean> houseInfoList, boolean showShare, int editAction) {
         super(context, houseInfoList, showShare, editAction);
     }
@@ -66,6 +75,9 @@
                 holder.mVideo.setVisibility(View.GONE);
             }
             else if (editAction == CHOOSE_ACTION) {
+                // The flag follows the picks, so rows for seeded picks show as chosen even though
+                // the picks are other objects with the same id.
+                houseListItem.selected = isPicked(houseListItem);
                 if (houseListItem.selected) {
                     holder.mActionIv.setImageResource(R.mipmap.ic_house_choosed);
                 }
@@ -84,30 +96,30 @@
                         // this row since it was bound.
                         notifyItemRemoved(holder.getAdapterPosition());
                     }else if(editAction == CHOOSE_ACTION){
-                        // Selecting is refused once 8 or more houses are picked, earlier picks
-                        // included; deselecting is always allowed.
-                        if (!houseListItem.selected && houseBeanList.size() >= 8) {
+                        // Picks are looked up by id, so a row whose house was seeded is deselected
+                        // rather than added a second time.
+                        boolean picked = isPicked(houseListItem);
+                        // Selecting is refused once MAX_CHOSEN_COUNT or more houses are picked,
+                        // earlier picks included; deselecting is always allowed.
+                        if (!picked && houseBeanList.size() >= MAX_CHOSEN_COUNT) {
                             ToastUtil.show("不能超过8个");
                             return;
+                        }
+                        if (picked) {
+                            // An earlier pick is another object with the same id, so picks
+                            // are removed by id.
+                            removePicks(houseListItem);
                         } else {
-                            // The flag is flipped before the list is updated, so the add or remove
-                            // below follows the new state.
-                            houseListItem.selected = !houseListItem.selected;
-                            if (houseListItem.selected) {
-                                houseBeanList.add(houseListItem);
-                            } else {
-                                // An earlier pick is another object with the same id, so picks
-                                // are removed by id.
-                                for (int i = houseBeanList.size() - 1; i >= 0; i--) {
-                                    if (houseBeanList.get(i).id.equals(houseListItem.id)) {
-                                        houseBeanList.remove(i);
-                                    }
-                                }
-                            }
+                            houseBeanList.add(houseListItem);
                         }
+                        houseListItem.selected = !picked;
                         EventBus.getDefault().post(new HouseListChooseAction());
-                        // Rebinds the row so the icon matches the new selected flag.
-                        notifyItemChanged(position);
+                        // Rebinds the row so the icon matches the new selected flag. The bound
+                        // position may be stale, so the holder's current position is used.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 }
             });
@@ -119,11 +131,46 @@
     }
 
     /**
-     * Appends without checking for duplicates, and every appended entry counts toward the limit of
-     * 8.
+     * Seeds earlier picks. A pick whose id is already present is skipped, so each house counts once
+     * toward the limit of MAX_CHOSEN_COUNT. Rows whose id matches a pick are redrawn as chosen.
      */
     public void addHouseBeanList(List<HouseSourceBean> selectedHouseBeanList) {
-        houseBeanList.addAll(selectedHouseBeanList);
+        for (HouseSourceBean bean : selectedHouseBeanList) {
+            if (!isPicked(bean)) {
+                houseBeanList.add(bean);
+            }
+        }
+        for (HouseSourceBean house : houseInfoList) {
+            if (isPicked(house)) {
+                house.selected = true;
+            }
+        }
+        // Bind derives the selected flag from the picks, so a full rebind shows seeded rows as
+        // chosen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a pick with the same id as the given house is in houseBeanList.
+     */
+    private boolean isPicked(HouseSourceBean house) {
+        for (HouseSourceBean pick : houseBeanList) {
+            if (pick.id.equals(house.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pick with the same id as the given house.
+     */
+    private void removePicks(HouseSourceBean house) {
+        for (int i = houseBeanList.size() - 1; i >= 0; i--) {
+            if (houseBeanList.get(i).id.equals(house.id)) {
+                houseBeanList.remove(i);
+            }
+        }
     }
 
     @Override
